When the trip loaded on the accept screen already has the status TS_CANCELED, and the rider did not cancel it from this screen, the map is cleared but the trip view stays open. The app never moves on to its cancelled-trip flow. Such a trip should close the screen and end in the same cancellation flow as a rider cancellation, without repeating that flow when the rider cancelled.

Today setupMarkerOnMap checks whether the stored trip's status equals "TS_CANCELED". In that case it logs and calls mapUtils.clearMap(), and nothing else happens. The callers matter here. initFragment calls pSetViewVisibility(true) before it reaches setupMarkerOnMap, and apiGetLastTrip's result stores the new response and then runs setupMarkerOnMap. So a trip that comes back cancelled leaves a visible trip card over an empty map. The state machine already has a canceledByDriver operation and a CANCELED_BY_DRIVER state, and the SHEET_CLOSED handler already treats CANCELED_BY_DRIVER like CANCELED_BY_USER. It resets the cancel flags, clears the map and posts AppOperation.tripCanceled. Nothing ever sets that state, though, because setStateMachine has no case for canceledByDriver.

The route is already there, so I am going to use it. setStateMachine gets a canceledByDriver case that mirrors canceledByUser. It sets CANCELED_BY_DRIVER, hides the view, clears the map and posts SHEET_CLOSE. The resulting SHEET_CLOSED then finishes the cancellation through the existing switch. The cancelled branch of setupMarkerOnMap drives that operation. I considered posting AppOperation.tripCanceled directly from setupMarkerOnMap. That would skip the flag reset in SHEET_CLOSED and leave the bottom sheet open, so going through the sheet close keeps both kinds of cancellation on one path.

setupMarkerOnMap runs more than once per refresh. apiGetLastTrip calls it with isNew true and then calls initFragment, which calls it again after showing the view. It can also run when the rider has already cancelled through MQTT_RES_CANCEL_BY_RIDER. So the branch first checks currentState. If the state is already CANCELED_BY_USER or CANCELED_BY_DRIVER, it only hides the view again, which undoes the pSetViewVisibility(true) from initFragment, and posts nothing. Only otherwise does it call setStateMachine(AcceptOperation.canceledByDriver). Only one SHEET_CLOSE goes out per cancellation. The trip status string and the bus actions stay the same, and no interface method changes. The javadocs on currentState and setStateMachine now say that only canceledByUser changes the state and that canceledByDriver does nothing, so both need correcting.

Take a reload through apiGetLastTrip that returns status "TS_CANCELED" while currentState is ACCEPT. At present the map is cleared and the view stays visible. With the change, the first setupMarkerOnMap sets CANCELED_BY_DRIVER, hides the view and posts SHEET_CLOSE. The second pass from initFragment only hides the view again, and SHEET_CLOSED later posts tripCanceled. Now take a rider cancel: MQTT_RES_CANCEL_BY_RIDER has already set CANCELED_BY_USER. A later pass with "TS_CANCELED" hides the view and posts nothing further, where today it only clears the map.

A test should feed a cancelled TripResultResponse through onResume with the sheet collapsed. It should check that exactly one SHEET_CLOSE is posted and that the view ends up hidden. It should also check that a following SHEET_CLOSED posts AppOperation.tripCanceled. A second case should start from CANCELED_BY_USER and confirm that no extra SHEET_CLOSE is posted.

@@ -177,10 +177,16 @@
 
     private void setupMarkerOnMap(boolean isNew) {
 
-        // A cancelled trip only clears the map; no route or markers are drawn.
+        // A cancelled trip clears the map and ends the screen; no route or markers are drawn.
         if (G.DATA_FIELD.getTripResultResponse().getStatus().equals("TS_CANCELED")) {
             addLog("setupMarkerOnMap", " TS_CANCELED");
             mapUtils.clearMap();
+            // A cancellation already in progress only keeps the view hidden; any other cancelled
+            // trip is treated as cancelled by the driver and closes the sheet once.
+            if (currentState == AcceptState.CANCELED_BY_USER || currentState == AcceptState.CANCELED_BY_DRIVER)
+                view.pSetViewVisibility(false);
+            else
+                setStateMachine(AcceptOperation.canceledByDriver);
         } else {
 
             addLog("setupMarkerOnMap", " isNew : " + isNew);
@@ -411,12 +417,13 @@
 
 
     /**
-     * Starts at ACCEPT, and only canceledByUser changes it; it is read when the sheet closes.
+     * Starts at ACCEPT, and only canceledByUser and canceledByDriver change it; it is read when
+     * the sheet closes.
      */
     private AcceptState currentState = AcceptState.ACCEPT;
 
     /**
-     * Operations without a case here, such as accept, arrive or canceledByDriver, do nothing.
+     * Operations without a case here, such as accept or arrive, do nothing.
      */
     private void setStateMachine(AcceptOperation operation) {
         switch (operation) {
@@ -425,6 +432,15 @@
                 view.pSetViewVisibility(false);
                 mapUtils.clearMap();
                 // Closing the sheet leads to SHEET_CLOSED, where the CANCELED_BY_USER state
+                // finishes the cancellation.
+                G.getBus().post(new OttoToken(BusActionEnum.SHEET_CLOSE, null));
+                break;
+
+            case canceledByDriver:
+                currentState = AcceptState.CANCELED_BY_DRIVER;
+                view.pSetViewVisibility(false);
+                mapUtils.clearMap();
+                // Same path as a rider cancellation: SHEET_CLOSED sees CANCELED_BY_DRIVER and
                 // finishes the cancellation.
                 G.getBus().post(new OttoToken(BusActionEnum.SHEET_CLOSE, null));
                 break;
